Deleting or updating rows by a list of ids breaks once the list is long. Today every id becomes one placeholder in a single statement. SQLite builds that keep the old default limit of 999 bound parameters refuse to compile a statement with more, so a large clean-up of operations fails outright and deletes nothing.

Lists of any length should work. The whole list should still be applied as one write, so a failure part-way leaves the table untouched. Short lists, and the empty list, should behave exactly as they do now.

Today `executeForIds` builds one SQL string: the caller's prefix, an opening parenthesis, one placeholder per id from `StringUtil.appendPlaceholders`, and a closing parenthesis. It compiles that string with `database.compileStatement`, binds the ids from position 1, and hands the statement to `executeInTransaction`. That method wraps `executeUpdateDelete` in its own begin, set-successful and end block. The placeholder count grows with the list and has no upper bound.

The trouble is SQLite's limit on host parameters. Builds before 3.32 default to 999, and older Android releases ship such builds. On those devices a list of more than 999 ids fails when the statement is compiled. The program deletes operations by a list of ids with the prefix "DELETE FROM Operations WHERE id IN ", and that list probably comes from synced data, so its length is not under the app's control. The failure is all or nothing: with 2500 ids the compile throws before any transaction starts, and no row is deleted.

The fix is to split the list into chunks and run one statement per chunk. The chunk size goes into a private constant, `MAX_IDS_PER_STATEMENT`, set to 999. That value is safe on every SQLite the app can meet, and it leaves no room for anything else bound in the same statement. That matches this method, since the prefix is plain text and carries no placeholders of its own.

The important choice is how the chunks relate to transactions. If each chunk went through `executeInTransaction` as the method does today, a throw in the third chunk would leave the first two committed. The caller would then see an exception even though part of its write had landed. So `executeForIds` opens one transaction itself and runs every chunk's `executeUpdateDelete` inside it. Only after the loop finishes does it call `setTransactionSuccessful`, and `endTransaction` stays in finally. This is the same shape `insert` already uses, and each caller still sees one write that either happens completely or not at all.

I also considered compiling the full-size statement once and rebinding it for each full chunk, since every full chunk has the same SQL text. That saves a compile per chunk but needs separate handling for the shorter last chunk and a `clearBindings` step. The lists that reach this path are rare, and one compile per 999 rows is negligible next to the deletes, so I compile per chunk and keep the code plain.

The string building and binding move into a private helper, `compileForIds`. It takes the prefix and a sub-list and returns the bound statement. The explanatory comments move with it: three ids still give "(?,?,?)", and binding still starts at 1 with the String ids falling through to `bindString`. The chunking loop then reads cleanly, and the helper is the only place that knows how the IN list is spelled.

Edge cases come down to the loop bounds. I write it as a do-while that starts at 0, takes `end` as the smaller of `start + MAX_IDS_PER_STATEMENT` and `ids.size()`, runs the sub-list from `start` to `end`, then sets `start` to `end` and repeats while `start < ids.size()`. An empty list therefore runs exactly one statement whose list is "()", which is what happens today. I keep that on purpose rather than skipping the call: with a prefix such as a NOT IN condition, an empty list is not a no-op, and the method should not quietly change what it does there. A list of exactly 999 gives one chunk. A list of 1000 gives chunks of 999 and 1. For 2500 ids the chunks are 999, 999 and 502, all inside one transaction, where today the single statement fails to compile.

Chunking has one semantic cost that has to be written down. Running the statement chunk by chunk is only equal to running it over the whole list when the effect is a union, as with `IN` in a DELETE or an UPDATE. A NOT IN prefix split into chunks would delete the rows of the second chunk while processing the first. Today such a caller works below 999 ids and fails above it; after the change it would silently do the wrong thing above that size. The method's javadoc states this requirement, and the only known caller uses `IN`, so it is unaffected.

A smaller behaviour shift is that compiling now happens inside the transaction rather than before it. If compiling fails, `endTransaction` runs without the success flag, any chunks already run are rolled back, and the exception still reaches the caller. The `execute` and `insert` paths and `bind` are untouched. The header comment, though, says each helper runs "one statement" in "its own" block and that `executeForIds` compiles a new statement on every call. Both statements become inexact, so I reword it to say the helpers run their statements inside one block, and that `executeForIds` compiles one statement per chunk of at most 999 ids.

A test against an in-memory Room database should insert more than 999 rows and delete them all through `executeForIds`, then check that the table is empty. A second test should make a later chunk fail, for example by closing over a statement that throws, and check that the rows from earlier chunks are still present. Further cases should confirm that exactly 999 and exactly 1000 ids both delete the right rows, and that an empty list still executes without error and changes nothing under an IN prefix.

No caller's signature or result changes. `executeForIds` still takes the database, the prefix and a `List<String>`, still returns nothing, and for lists up to 999 ids it compiles and runs the same single statement text as before.

@@ -1,9 +1,10 @@
 /*
  * These are static write helpers that the DAO implementations call. Each helper first asserts that
- * no suspending transaction is open on the thread. It then runs one statement or insertion inside
- * its own begin, setTransactionSuccessful and endTransaction block, so a throw rolls the write
+ * no suspending transaction is open on the thread. It then runs its statements or insertion inside
+ * one begin, setTransactionSuccessful and endTransaction block, so a throw rolls the whole write
  * back. execute reuses a SharedSQLiteStatement and releases it in finally, while executeForIds
- * compiles a new statement on every call.
+ * compiles a new statement for every chunk of at most 999 ids, so a long id list stays within
+ * SQLite's limit on bound parameters.
  */
 package app.db.schema;
 
@@ -20,6 +21,12 @@
  * own transaction, with the shared statement handed back afterwards.
  */
 public final class DaoStatements {
+    /**
+     * The most ids bound in one statement. SQLite builds before 3.32 refuse more than 999 host
+     * parameters, so longer lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * The constructor is private, so the class holds static helpers only.
      */
@@ -40,20 +47,31 @@
         }
     }
 
-    /** Runs a statement whose text ends in an IN list, with one placeholder for each of the ids. */
+    /**
+     * Runs a statement whose text ends in an IN list, with one placeholder for each of the ids. A
+     * list longer than MAX_IDS_PER_STATEMENT runs as several statements of at most that many ids
+     * each, all in one transaction, so either every chunk is applied or none is. The statement must
+     * therefore give the same result chunk by chunk as over the whole list, as an IN list in a
+     * DELETE or UPDATE does; a NOT IN list does not.
+     */
     public static void executeForIds(RoomDatabase database, String sqlBeforeList, List<String> ids) {
         database.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append(sqlBeforeList).append("(");
-        // One placeholder is written per id, separated by commas: three ids give "(?,?,?)" after
-        // the text that comes before the list.
-        StringUtil.appendPlaceholders(builder, ids.size());
-        builder.append(")");
-        SupportSQLiteStatement statement = database.compileStatement(builder.toString());
-        // Binding starts at 1 because SQLite parameters are one-based, and the String ids fall
-        // through to bindString.
-        bind(statement, 1, ids.toArray());
-        executeInTransaction(database, statement);
+        database.beginTransaction();
+        try {
+            // The loop runs at least once, so an empty list still runs one statement ending in
+            // "()", as it always has.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                compileForIds(database, sqlBeforeList, ids.subList(start, end)).executeUpdateDelete();
+                start = end;
+            } while (start < ids.size());
+            // This line is reached only when every chunk ran; otherwise endTransaction rolls all of
+            // them back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private static void executeInTransaction(RoomDatabase database, SupportSQLiteStatement statement) {
@@ -66,6 +84,22 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /** Compiles the text before the list followed by one placeholder per id, and binds the ids. */
+    private static SupportSQLiteStatement compileForIds(RoomDatabase database, String sqlBeforeList,
+            List<String> ids) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append(sqlBeforeList).append("(");
+        // One placeholder is written per id, separated by commas: three ids give "(?,?,?)" after
+        // the text that comes before the list.
+        StringUtil.appendPlaceholders(builder, ids.size());
+        builder.append(")");
+        SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+        // Binding starts at 1 because SQLite parameters are one-based, and the String ids fall
+        // through to bindString.
+        bind(statement, 1, ids.toArray());
+        return statement;
     }
 
     @SuppressWarnings("unchecked")
